In the pig list, the button of a pig with status 1 stays tappable after the user taps it, until the list data itself changes. If the host is waiting for a feed request, a second tap reaches it as another feed action, and the row gives no sign that anything is happening. The host should be able to mark one pig as being fed and clear that mark later. While marked, a pig that can still be fed shows "喂食中" on a disabled button. Other pigs look as before, and the avatar should not reload when the mark changes.

The adapter derives the button purely from `item.status` and `item.feed`. For status 1, feed 0 disables the button, feed 1 enables plain feeding, and any other value enables the top-up label. Those two fields describe the last known state of the pig, not what the host is doing with it right now. `stateBtn` is registered through `addChildClickViewIds`, so every tap on an enabled button reaches the host as a child click. Between the first tap and the moment new data arrives, nothing in the adapter can express that a feed is under way.

Take an item with status 1 and feed 1. Today the user taps, the host probably sends a request, and the row keeps its enabled button because both fields are still 1. A second tap delivers a second child click. With the change, the host calls `setFeeding(item, true)` after the first tap, and the row then shows "喂食中" on a disabled button, which delivers no clicks. Calling `setFeeding(item, false)` returns the row to whatever its fields say at that time. An item with status 1 and feed 2 behaves the same way, except that clearing the mark brings back the top-up label if feed is still 2.

I keep the mark in the adapter rather than on `FeedItem`. That class belongs to a common module and describes what the pig is, whereas a running request is a temporary concern of the screen. Writing a fake feed value into the item would be worse, because feed 0 means fed and every unknown value already means top-up. The adapter is also the only place that decides how the button looks, so the host does not have to reach into a view holder that may be recycled before the request finishes.

The mark is tied to the item by reference, not to a position. A position can point to a different pig if the list changes while the request runs, and I do not know whether `FeedItem` defines equality by content, so `===` is the safe comparison. If a refresh brings new objects, they start unmarked and show their own state. The host still has to clear the mark on success and on failure, otherwise the same object stays disabled and the adapter keeps a reference to it. When the item is no longer in `data`, `setFeeding` updates the mark and skips the notification.

A plain `notifyItemChanged` would run the whole `convert`, including `showCirclePic`, for a change that concerns only the button. I therefore pass `R.id.stateBtn` as a payload and move the status handling into `bindState`, which both the full bind and the payload bind call. The payload overload reacts only to that value. The notified index adds `headerLayoutCount`, because adapter positions include a header while indexes in `data` do not.

The feeding check sits inside the status 1 branch and requires `item.feed != 0`. If the host updates the item to feed 0 before clearing the mark, the next bind shows the fed label rather than a busy one, and statuses 2 and 3 ignore the mark entirely. The early return sets text, colour, enabled state and background, so the rule about recycled holders still holds. Both `GameMyPigActivity` and `FeedDialog` create the adapter with `MyPigAdapter()`, which keeps working, and their rows stay the same until they call `setFeeding`.

A test should bind a status 1 item with feed 1 and another with feed 2, mark each, and check the label "喂食中" and the disabled button, then clear the mark and check that the button is enabled again. It should also check that a marked item with feed 0 keeps the fed state, that marking one pig leaves its neighbour alone, and that a mark change does not load the avatar again. A case with a header would pin down the position offset.

@@ -3,7 +3,8 @@
  * status indicator. Only status 1 gets an enabled, filled button, and its feed flag picks the
  * label. Status 2, 3 and every other value disable the button and show coloured text on a
  * transparent background. Taps on the button reach the host as child clicks, but a disabled button
- * delivers none.
+ * delivers none. The host can mark a pig as being fed while its request runs, which shows a busy
+ * label on a disabled button.
  */
 package com.yz.game.adapter
 
@@ -16,17 +17,52 @@
 
 class MyPigAdapter : BaseQuickAdapter<FeedItem, BaseViewHolder>(R.layout.game_my_pig_item) {
 
+    // Pigs whose feed request is still running, matched by reference rather than by position.
+    private val feedingItems = mutableListOf<FeedItem>()
+
     init {
         addChildClickViewIds(R.id.stateBtn)
+    }
+
+    /**
+     * Marks [item] as being fed, or clears the mark. The host clears it once the request has
+     * ended, whether it succeeded or failed.
+     */
+    fun setFeeding(item: FeedItem, feeding: Boolean) {
+        feedingItems.removeAll { it === item }
+        if (feeding) {
+            feedingItems.add(item)
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, R.id.stateBtn)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FeedItem) {
         GlideUtils.getInstance().showCirclePic(context, item.image, holder.getView(R.id.headIv))
         holder.setText(R.id.name, item.nickname).setText(R.id.message, item.mood).setText(R.id.code, item.code)
+        bindState(holder, item)
+    }
+
+    // A change of the feeding mark rebinds only the button, so the avatar is not loaded again.
+    override fun convert(holder: BaseViewHolder, item: FeedItem, payloads: List<Any>) {
+        if (payloads.contains(R.id.stateBtn)) {
+            bindState(holder, item)
+        }
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: FeedItem) {
         // Every branch sets text, colour, enabled state and background, so nothing carries over
         // from a recycled holder.
         when (item.status) {
             1 -> {
+                // A running request blocks further taps, unless the pig already counts as fed.
+                if (item.feed != 0 && feedingItems.any { it === item }) {
+                    holder.setText(R.id.stateBtn, "喂食中").setTextColorRes(R.id.stateBtn, R.color.white)
+                        .setEnabled(R.id.stateBtn, false).setBackgroundResource(R.id.stateBtn, com.yz.common.R.drawable.common_btn_nm5)
+                    return
+                }
                 // Feed 0 shows the fed label and disables the button. Feed 1 enables plain
                 // feeding. Any other value, such as 2, enables the top-up label with the same
                 // styling.
